Nothing checks that a filter chip belongs to the tab it was chosen on. Picking one on the first ranking could leak into the total ranking, or be lost on return to the first tab, and no test would notice. The suite should cover leaving a filtered tab and coming back.

The tests open SortActivity the way a user does and move between rankings with `tab(title)`. That helper waits for a title inside `sort_tab_layout` and taps its parent view. `aFilterChipNarrowsTheList` covers the first tab alone: 8 videos, and the "悬疑" chip narrows them to 3 including 雾港侦探. No test leaves a filtered tab. So a filter that is shared across pages, or one that is forgotten once the pager rebuilds a page, would pass every case we have.

I want a case that chooses "悬疑" on the first tab and then switches to 总榜. There it should see the full first page of 15 with 星际归途, not a narrowed list. Then it should return to the first tab and find the list still at 3, with 雾港侦探 present and 春日便利店 absent. The return trip is the awkward part. `tab` needs a title, and the first tab's title comes from the catalog's first sort card, which this file never names. I will not guess it. Calling `setCurrentItem` on the pager would skip the tap the user makes, and this file deliberately drives screens by taps. So I add a small helper that taps a tab by position. In the support TabLayout, the first child of `sort_tab_layout` is the tab strip, and its children are the tab views. Tapping child 0 selects the first ranking. This needs an import of `ViewGroup`.

`page()` already matches `CARD_POSITION` against `pager.getCurrentItem()`. After the tap back it picks the position-0 page, even if the pager kept 总榜 alive beside it. `shown()` returns -1 until that page and its adapter exist, so the waits cannot pass early while the page is rebuilt.

Concretely, after the switch, `shown()` on 总榜 must give 15, because 16 items less the footer is 15. If the chip leaked, it would give some smaller count, or 星际归途 would be missing. After the return, it must give 3 again. If the chip were forgotten, it would give 8. No existing test or helper changes. `tab` keeps its title-based lookup, and the new helper only adds a way in by position.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -121,6 +122,13 @@
         waitFor(() -> findText(sort.findViewById(R.id.sort_tab_layout), title) != null);
         // The tab's text is tapped through its parent view.
         Ui.click((View) findText(sort.findViewById(R.id.sort_tab_layout), title).getParent());
+    }
+
+    private void firstTab() {
+        // The first tab's title comes from the catalog's first card, so it is tapped by position:
+        // the tab layout's only child is the strip holding one view per tab.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) sort.findViewById(R.id.sort_tab_layout)).getChildAt(0);
+        Ui.click(strip.getChildAt(0));
     }
 
     private void filter(String key) {
@@ -218,4 +226,20 @@
         Ui.click(page().findViewById(R.id.ll_loading));
         waitFor(() -> shown() == 2 && findText(list(), "东京追光者") != null);
     }
+
+    /** A chip chosen on one tab narrows only that tab, and is still chosen on coming back. */
+    @Test
+    public void aFilterChipStaysWithItsOwnTab() {
+        open();
+        waitFor(() -> shown() == 8);
+        filter("悬疑");
+        waitFor(() -> shown() == 3);
+        // The total ranking is not narrowed by the first tab's chip.
+        tab("总榜");
+        waitFor(() -> shown() == 15 && findText(list(), "星际归途") != null);
+        // Back on the first tab, its chip still holds the list at 3.
+        firstTab();
+        waitFor(() -> shown() == 3 && findText(list(), "雾港侦探") != null);
+        assertNull(findText(list(), "春日便利店"));
+    }
 }
